The audio cache map only ever drops an item when capacity pushes out the oldest one. There is no way to forget a single url and delete its downloaded file, for example after a bad download. Stale entries and their files stay until evicted.

Today an entry leaves the map in only one way. The `removeEldestEntry` override in the `LinkedHashMap` removes the eldest item once `size()` exceeds `capacity`. Before it returns true, it builds a `File` in `directory` from the item's `fileName`. If the name is non-empty and the file exists, it deletes the file and passes the key, the absolute path and the delete result to `deleteListener`. Nothing else removes an item. A caller that knows one url's file is broken or unwanted can only reset fields such as `setDownloaded(url, false)`. The item and its file stay on disk until eviction reaches them.

I want an explicit removal for one url that cleans up the same way eviction does. The listener should report it with the same arguments, so a deleted file looks the same whichever path removed it. Copying the delete-and-notify block into a second method would let the two drift apart. So I move that block into a private helper that takes the key and the item. Both the eviction override and the new `remove(String key)` call it. The anonymous map subclass can call the outer class's private method directly. The new method is `synchronized` like the other mutators, because the saver may be writing the map on another thread.

For edge cases: removing a url that is not in the map changes nothing, touches no file and returns false. On `EMPTY` it always returns false. An item with an empty `fileName` is removed from the map, but no file is probed and the listener is not called, which matches eviction. The file is deleted only after `items.remove` succeeds, so the map never points at a file it has already deleted. I leave `statusListener` out of removal. No status is being set, and the map has no "absent" status to report. Eviction behaviour is unchanged, because the helper runs exactly the old block.

Example: an item for "u1" with fileName "x.mp3" whose file exists. Today, removing it is impossible short of filling the cache. After the change, `remove("u1")` deletes `directory/x.mp3`, calls `onFileDeleted("u1", <path>, true)`, returns true, and `contains("u1")` then gives false. A second `remove("u1")` returns false. A test should pin both calls, plus the case of an item with no file name.

@@ -48,13 +48,7 @@
             if (size() <= capacity) {
                 return false;
             }
-            File file = new File(directory, eldest.getValue().fileName);
-            if ((eldest.getValue().fileName.length() > 0) && file.exists()) {
-                boolean result = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.getKey(), file.getAbsolutePath(), result);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -75,6 +69,29 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the url's item and deletes its file, if there is one, telling deleteListener the
+     * result as eviction does. Returns whether the url was in the map.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(directory, item.fileName);
+        if ((item.fileName.length() > 0) && file.exists()) {
+            boolean result = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, file.getAbsolutePath(), result);
+            }
+        }
     }
 
     /**
